In the past orders view model, onPrintClicked decides twice within one log call whether a click concerns a kitchen or a customer receipt: once for the feature name and once for the message wording. Both checks compare the type with a bare 0, so a later change to one can leave the log contradicting itself. Please have that decision made in a single place, with the feature name and the wording kept together for each receipt. Logged features and messages, the receiptType that is passed on, and the signature of onPrintClicked must all stay as they are.

The logClickAction call in onPrintClicked asks the same question twice. The onFeature argument evaluates type == 0 to choose between FEATURE_PRINT_KITCHEN_RECEIPT and FEATURE_PRINT_CUSTOMER_RECEIPT. The content argument then evaluates type == 0 again, inside a string template, to choose between "kitchen receipt" and "customer receipt". Both answers describe one fact, namely which receipt was clicked, but nothing in the code ties them together.

The present output is correct, so this is a maintenance problem and not a bug. The risk appears when somebody changes the mapping, for example to add a third receipt. They have to find both conditions, and the second one is easy to miss because it sits in the middle of a long string. If only one of them changes, a click is filed under one feature while its message names a different receipt, and the compiler cannot notice. The literal 0 also says nothing by itself, which is why a comment above the call has to explain it.

I want one value that stands for the receipt and carries both texts. A private enum, PrintedReceipt, fits this well: KITCHEN and CUSTOMER each hold a feature and a label, and fromType contains the only comparison. The 0 moves into a named constant, KITCHEN_RECEIPT_TYPE, next to the other constants in the companion object. Adding a receipt later means adding an entry, whose constructor requires both texts, and extending fromType.

The smallest alternative is a local Boolean computed once at the top of onPrintClicked. It removes the repeated comparison, but it leaves two separate if expressions that still have to agree, so the feature and the wording could drift apart just as they can now. A single if around two complete logClickAction calls would keep each pair together, but it would duplicate the rest of the message and the orderIds map. The enum costs a few more lines than either, and it is the only one of the three that joins the two texts without copying anything.

I also move the log call into a small private function, logPrintClick, which takes the PrintedReceipt and the Transaction. That leaves onPrintClicked with three plain steps: log the click, build the ManualPrintingData and start the use case. The helper never receives the raw type, so it has no way to grow a second comparison of its own. It keeps the argument order of the existing logClickAction call, including the positional map after the two named arguments.

Take a transaction whose orderId prints as 1042. With type 0, the present lines log the feature "print_kitchen_receipt" and the message "CLICK ON kitchen receipt for 1042 from PAST TAB". Under the new lines, fromType(0) returns KITCHEN, whose feature is FEATURE_PRINT_KITCHEN_RECEIPT and whose label is "kitchen receipt", so both texts come out identical. With type 1, both conditions are false today, which gives "print_customer_receipt" and "CLICK ON customer receipt for 1042 from PAST TAB". The new lines reach the same pair through CUSTOMER.

Values other than 0 and 1 need care. Today a type of 7 or -1 is silently logged as a customer receipt, because each if has a plain else. It would be tempting to make fromType strict and throw for an unknown number, but that would turn a working print click into a crash. I therefore keep the fallback and state it in the comment on fromType, so that it reads as a deliberate rule.

The type that goes to printing must not pass through the enum. ManualPrintingData receives receiptType = type, and that line stays as it is. If I gave each entry a number and passed that on instead, a type of 7 would reach the use case as whatever number CUSTOMER held, which is a change in behaviour. PrintedReceipt therefore serves the log only, and the comment in onPrintClicked says so.

Nothing changes for callers. NewPastOrderListScreen calls onPrintClicked, and that function keeps its name, its four parameters and their types. The two FEATURE_ constants stay public with the same values, since other code may refer to them. The enum, the helper and the new constant are all private, so the class offers nothing new to the outside. The file's opening comment already summarises printing, and I extend it with a sentence on where the receipt is decided.

A test should pin the pairing as well as each text alone: type 0 gives the kitchen feature together with the kitchen wording, type 1 gives the customer pair, and an unexpected value such as 7 gives the customer pair too. For that last case it should also assert that the ManualPrintingData handed to the use case still has a receiptType of 7, because that is the mistake a later clean-up is most likely to make. How easily the logged values can be captured depends on LoggableViewModel, which still has to be checked. The receiptType assertion probably needs only a substitute for manualPrintTransaction.

@@ -3,7 +3,8 @@
  * last saved order filter and a manual reprint action. The Pager builds a new
  * PastOrderPagingSource each time paging (re)starts, and the first emitted PagingData clears the
  * loading flag. Printing logs the click, wraps the inputs in ManualPrintingData and runs the print
- * use case in viewModelScope.
+ * use case in viewModelScope. Whether a click is logged as a kitchen or as a customer receipt is
+ * decided in one place, PrintedReceipt.fromType.
  */
 package com.zenmetec.tabsquareprinterconsole.ui.order.viewmodels
 
@@ -68,13 +69,9 @@
         paymentCode: String,
         refundAmount: Double
     )  {
-        // A type of 0 is logged as a kitchen receipt and any other value as a customer receipt;
-        // the same type is passed on unchanged as receiptType.
-        logClickAction(
-            onFeature = if (type == 0) FEATURE_PRINT_KITCHEN_RECEIPT else FEATURE_PRINT_CUSTOMER_RECEIPT,
-            content = "CLICK ON ${if (type == 0) "kitchen receipt" else "customer receipt"} for ${transaction.orderId} from PAST TAB",
-            mapOf("orderIds" to transaction.orderId)
-        )
+        // PrintedReceipt only serves the click log; the type itself is passed on unchanged as
+        // receiptType.
+        logPrintClick(PrintedReceipt.fromType(type), transaction)
         val data = ManualPrintingData(
             receiptType = type,
             transaction = transaction,
@@ -87,10 +84,48 @@
     }
 
 
+    /**
+     * Logs a click on a print action, using the feature name and the wording that belong to the
+     * given receipt.
+     */
+    private fun logPrintClick(
+        receipt: PrintedReceipt,
+        transaction: Transaction
+    ) {
+        logClickAction(
+            onFeature = receipt.feature,
+            content = "CLICK ON ${receipt.label} for ${transaction.orderId} from PAST TAB",
+            mapOf("orderIds" to transaction.orderId)
+        )
+    }
+
+
     fun saveAppliedFilter(orderFilter: OrderFilter) {
         // Holds the filter so it can be read back through oldAppliedFilter; the value is
         // OrderFilter.EMPTY until the first call.
         _oldAppliedFilter.value = orderFilter
+    }
+
+
+    /**
+     * The receipt that a print click is logged as. Each entry holds both the feature name and the
+     * wording used in the log message, so the two always agree.
+     */
+    private enum class PrintedReceipt(
+        val feature: String,
+        val label: String
+    ) {
+        KITCHEN(FEATURE_PRINT_KITCHEN_RECEIPT, "kitchen receipt"),
+        CUSTOMER(FEATURE_PRINT_CUSTOMER_RECEIPT, "customer receipt");
+
+        companion object {
+            /**
+             * Returns KITCHEN for KITCHEN_RECEIPT_TYPE. Every other value counts as a customer
+             * receipt, so no type is rejected here.
+             */
+            fun fromType(type: Int): PrintedReceipt =
+                if (type == KITCHEN_RECEIPT_TYPE) KITCHEN else CUSTOMER
+        }
     }
 
 
@@ -101,5 +136,8 @@
         const val FEATURE_PRINT_CUSTOMER_RECEIPT = "print_customer_receipt"
 
         const val PAST_EVENT_NAME = "past_order"
+
+        // Value of type that stands for a kitchen receipt in onPrintClicked
+        private const val KITCHEN_RECEIPT_TYPE = 0
     }
 }
